Socket log records carry the complete request and response text, however large it is, and the response is passed on twice, once raw and once HTML-escaped. Let an app set a maximum text length for these records. Longer request or response text should be shortened, with a marker stating its full length. Without a configured maximum, records must stay exactly as they are today.

`logSocketExchange` forwards whatever it receives. `param` goes to `sendLogToServer` once appended to the header text and once on its own, and `result` goes there once through `Html.escapeHtml` and once raw. Nothing between the `IMSdk.logEnabled` check and that call looks at the size. A large socket response therefore enters the record twice, and the escaped copy grows further wherever the text contains characters such as `<` or `&`. The only choice today is to log everything or to log nothing.

I will add a public `maxPayloadLength` property on the helper, counted in characters, where 0 or less means no limit. It starts at 0, because people reading the logs may rely on complete payloads and a built-in limit would silently take them away. A property suits this better than another parameter on `logSocketExchange`: the limit is a policy for the whole app, and `logPayload`, which the socket-processing code calls through `instance()`, picks it up without any change to its signature. I mark it `@Volatile` because socket events probably arrive on a different thread from the one that configures the SDK.

The shortening belongs in `logSocketExchange`, before the strings are handed on, so that both copies of each text agree. It also has to happen before escaping. Cutting the escaped string could split an entity such as `&lt;` and leave a broken fragment, and the limit would then count escape characters instead of payload characters. The URL and the header text stay whole, since they identify the exchange. The comment on the function speaks of the raw params, so it needs to mention the limit too.

Take the result `<b>hello world</b>`, which has 18 characters. Today the raw argument is that string and the escaped one is `&lt;b&gt;hello world&lt;/b&gt;`; with the limit at 0 both stay the same. With a limit of 10, the raw argument becomes `<b>hello w... [18 characters in total]` and the escaped one becomes `&lt;b&gt;hello w... [18 characters in total]`. The marker comes on top of the limit, so a shortened text can be slightly longer than `maxPayloadLength`. I accept that, because the full length tells a reader how much is missing. The marker contains nothing that `Html.escapeHtml` would alter.

Text whose length equals the limit must pass through untouched. If the last kept character is a high surrogate, the cut moves back by one so that an emoji is not split in half; with a limit of 1 this can leave only the marker, which is still valid. Tests should pin down the default of 0, a negative limit, a text exactly at the limit, a text one character over it, a surrogate pair across the cut, and the escaped copy matching the shortened raw one. The limit only reduces what goes into the record: the full strings are still built by `toString()` beforehand, so it does not save that work.

@@ -30,6 +30,13 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Longest request or response text, in characters, that a socket log carries. Longer text is
+     * cut and followed by a marker with its full length. 0 or less means no limit.
+     */
+    @Volatile
+    var maxPayloadLength = 0
+
     fun logPayload(tag: String?, request: Any?, resultObj: Any?) {
         if (IMSdk.logEnabled) {
             // the access token is masked so that it does not end up in the uploaded log
@@ -45,7 +52,8 @@
 
     /**
      * requestHeaderTag is the header text plus the raw params, and responseHeaderTag is the
-     * escaped result. Both header builders are null and timing is 0 for socket logs.
+     * escaped result. Params and result are first cut to maxPayloadLength if a limit is set.
+     * Both header builders are null and timing is 0 for socket logs.
      */
     fun logSocketExchange(url: String, tag: String?, param: String, result: String) {
         if (IMSdk.logEnabled) {
@@ -53,15 +61,28 @@
                     "Socket\u8bf7\u6c42\u5730\u5740\uff1a" + "\n" +
                     url + "\n" +
                     "\u8bf7\u6c42\u53c2\u6570:" + "\n"
+            // Cut before escaping, so that no HTML entity is split.
+            val sentParam = limitLength(param)
+            val sentResult = limitLength(result)
 
             sendLogToServer(url, null,
-                    StringBuilder(request).append(param),
-                    param,
+                    StringBuilder(request).append(sentParam),
+                    sentParam,
                     null,
-                    StringBuilder(Html.escapeHtml(result)),
-                    result, 0L)
+                    StringBuilder(Html.escapeHtml(sentResult)),
+                    sentResult, 0L)
 
         }
+    }
+
+    private fun limitLength(text: String): String {
+        val limit = maxPayloadLength
+        if (limit <= 0 || text.length <= limit) {
+            return text
+        }
+        // A surrogate pair is dropped whole rather than cut in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "... [${text.length} characters in total]"
     }
 
     /**
